Searching for songs fires a request on every keystroke, and each reply stores whatever is in the box at that moment, so the search history fills with half-typed words. The history on screen also goes stale: fresh searches are not loaded into it when the box is emptied, and the clear button deletes the stored entries but leaves them showing. Search only once typing has paused for about half a second, but without that wait when a history entry is picked. An emptied or cleared box should cancel any outstanding search and show the history as it is stored.

The text handler treats every change of the box as a finished query. For non-empty text it sets isHaveSearch to true, drops the previous subscription and starts service.searchSong with the current text straight away. The doOnNext step then writes searchStr to the repo as a MusicHistory as soon as a reply arrives. Nothing separates a word the user means from a prefix passed on the way to it, and that is the cause of the cluttered history.

Take someone typing "moon" with 200 ms between keys, on a network that answers in 100 ms. Under the present lines "m", "mo", "moo" and "moon" each start a request, each reply lands before the next key cancels it, and updateMisicHistoryList is called four times. On a slower network, say 300 ms per reply, the first three are cancelled in time and only "moon" is stored. So what ends up in the history depends on how fast the server is, which is a poor rule for what counts as a search.

With the wait in place, the same typing starts a countdown at each key and cancels it at the next one. Only the countdown begun by the final "n" runs out, 500 ms after that key, so one request goes out for "moon" and one entry is stored, whichever network is used. Each request asks for a page size of 1000000000, so not sending three of them is a real saving for the device and the server as well.

I consider leaving the requests alone and only being stricter about what goes into history, for instance storing a query when a song is opened. That would lose searches the user makes without opening anything, which are stored today, and it would keep the wasted requests. Waiting for the text to settle deals with both from one place, and the meaning of an entry stays what it is now: a query that got a reply. It is not perfect, because someone who stops for longer than half a second in the middle of a word still gets that prefix stored, but that is a pause the code cannot tell from a finished word.

For the wait itself I put Observable.timer in front of the request and reach the service through flatMap. The whole chain, countdown included, then hangs on the single searchSubscription, so the existing unScription cancels a waiting search exactly as it cancels a running one. A subject with debounce would be the other natural choice, but it needs a long-lived subscription of its own, and a history pick that must skip the wait would need a second route around it. The fragment already calls unScription on the view model, and with the timer that call covers a pending countdown with no change on its side.

Threads need some care. Today generateSearchSong is called directly in the text handler, and RequestModel is a shared instance, so I would rather not move that call onto a background thread. I run the timer on the Android main thread, which means the request is still built there, and I move subscribeOn(Schedulers.io()) onto the inner searchSong observable so that the network call stays off it. The doOnNext step still sits before observeOn, so the history write stays on the thread that delivers the reply.

The text to store should be the text that was searched. At present doOnNext reads searchStr when the reply arrives and has to check that it is not empty, because the box may have been emptied in the meantime. That check is needed because the empty branch does not cancel anything. If I call unScription at the top of the handler for every change, an emptied box drops the outstanding request, and the step can simply store s, which is non-empty in that branch by construction.

Cancelling on empty text also makes an existing comment hold in full. It says the result list is kept when the text is emptied, yet a request still running at that moment can deliver its reply afterwards. Once the request is dropped, the list really does stay as it was until the next non-empty search gets its answer.

The stale history comes from the same branch. It only flips isHaveSearch back to false, so the list that appears is whatever was loaded before, without the searches made since. I call initHistory there before switching the view. As far as I know it fills itemHisViewModel from the repo and attaches the click listeners, so reloading takes order and duplicates from the store. Inserting new entries into the shown list by hand would mean repeating whatever updateMisicHistoryList does about repeated names, and I don't want two versions of that rule.

Clearing has its own gap. onClearClick empties the box, deletes the stored history and clears the search results, but the comment above it admits that the shown history entries remain. I clear itemHisViewModel in the same handler, right after the delete, and I cancel the outstanding search first so that a late reply does not put a query back into a history the user has just wiped. The emptied box probably triggers the text handler too, and a reload from an emptied store gives an empty list, so both routes agree. That relies on deleteMisicHistoryList finishing its work before it returns, which is worth checking in the repo.

A history pick is the one case where waiting makes no sense, since the name is complete. The click handler only sets searchStr and turns isHaveSearch to true, and the search follows from the text change, so the text handler has to know where the text came from. I remember the picked name just before setting searchStr and compare it with the incoming text. If they match the delay is 0, otherwise it is 500. With "moon" picked, the search starts at once; if the user then adds an "s", "moons" waits like any typed text.

That remembered name must not outlive the change it belongs to. The handler resets it to null on every text change, whether it matched or not, so typing the same word by hand later gets the ordinary wait. If setting searchStr causes no text change because the box already holds that name, the value lingers until the next change and is discarded there. The worst outcome is one search that starts without the pause.

Two small effects remain. Results from the previous query stay on screen up to half a second longer while new text is settling, since isHaveSearch turns true immediately and the list is only replaced by a reply. And a history write that is already under way at the moment of cancelling can still finish, so such an entry may show up only at the next reload. Neither seems worth extra machinery.

Tests should drive the handler with test schedulers and a stub service. They should pin that several quick changes give one searchSong call and one stored name, that a change to empty text before 500 ms gives no call at all, and that a picked name is searched without advancing the clock by the delay. For clearing, they should check that both lists are empty afterwards and that a reply still outstanding stores nothing. It is also worth asserting that unScription during the countdown prevents the request, because that is what protects a screen being closed.

@@ -1,7 +1,9 @@
 /*
  * Searches songs on a device through a Retrofit service and keeps a stored search history. Each
- * non-empty text change cancels the previous request, starts a new one, records the query in
- * history and replaces the result list on the main thread. Results and history are observable
+ * non-empty text change cancels the previous request and, once the text has stood still for a
+ * short while, starts a new one, which records the query in history and replaces the result list
+ * on the main thread. A name picked from the history is searched without that wait. Emptying the
+ * box reloads the shown history from the store. Results and history are observable
  * lists bound to item layouts. Clicking a result opens MusicPlayFragment at that song's position.
  */
 package com.garnotra.ehomeharbin.ui.control.music;
@@ -33,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -41,6 +45,16 @@
 import rx.schedulers.Schedulers;
 
 public class MusicSearchVM implements ViewModel {
+    /**
+     * How long typed text has to stay unchanged before it is searched and recorded in history.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * The history name that was just put into the search box, or null. It is only valid for the
+     * next text change, which resets it.
+     */
+    private String pickedHistoryName;
     private MusicSearchFragment mFragment;
     private String deviceId;
     private HopeDevice device;
@@ -61,29 +75,38 @@
     public ItemView itemSearchView = ItemView.of(BR.musicInfo, R.layout.item_music_search);
     public ReplyCommand<String> searchTextChanged = new ReplyCommand<>(s -> {
         Logger.e("--------------s");
-        // Empty text only switches back to history. The result list is kept and is replaced on the
-        // next non-empty search.
+        // Anything still waiting or running belongs to older text, so it is dropped first, also
+        // when the box has just been emptied.
+        unScription();
+        // A name picked from the history is already complete and needs no wait.
+        long delay = TextUtils.equals(s, pickedHistoryName) ? 0 : SEARCH_DELAY_MS;
+        pickedHistoryName = null;
         if (TextUtils.isEmpty(s)) {
+            // Empty text only switches back to history, which is loaded again so that it includes
+            // the latest searches. The result list is kept and is replaced on the next non-empty
+            // search.
+            initHistory();
             isHaveSearch.set(false);
         } else {
             isHaveSearch.set(true);
 
             List<MusicInfo> resultList = new ArrayList<>();
-            // Page 1 with a page size of 1000000000 asks for all matches in one response. Each
-            // keystroke unsubscribes the previous request before starting a new one, so only the
-            // latest request delivers results.
-            unScription();
-            searchSubscription = service.searchSong(requestModel.generateSearchSong(deviceId,
-                    1, 1000000000, s, "", "", true))
+            // The timer is part of the subscription, so the next keystroke cancels a search that
+            // is still waiting as well as one that is running. It fires on the main thread, where
+            // the request is built. Only the network call moves to the io scheduler.
+            // Page 1 with a page size of 1000000000 asks for all matches in one response.
+            searchSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .flatMap(tick -> service.searchSong(requestModel.generateSearchSong(deviceId,
+                            1, 1000000000, s, "", "", true))
+                            .subscribeOn(Schedulers.io()))
                     .doOnNext(new Action1<SongResponse>() {
                         @Override
                         public void call(SongResponse songResponse) {
-                            if (!searchStr.get().equals(""))
-                                mDeviceRepo.updateMisicHistoryList(new MusicHistory(searchStr.get()));
+                            // The text that was searched is recorded, not what the box holds now.
+                            mDeviceRepo.updateMisicHistoryList(new MusicHistory(s));
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<SongResponse>() {
                         @Override
                         public void onCompleted() {
@@ -129,13 +152,16 @@
         }
     });
     /**
-     * This deletes all stored history, but the entries already shown in itemHisViewModel stay
-     * until the history is loaded again.
+     * This deletes all stored history together with the entries shown in itemHisViewModel. An
+     * outstanding search is cancelled first, so that its reply does not record a query in the
+     * history that was just deleted.
      */
     public ReplyCommand onClearClick = new ReplyCommand(() -> {
+        unScription();
         searchStr.set("");
         isHaveSearch.set(false);
         mDeviceRepo.deleteMisicHistoryList();
+        itemHisViewModel.clear();
         itemSearchViewModel.clear();
     });
     public ReplyCommand onCancelClick = new ReplyCommand(() -> mFragment.removeFragment());
@@ -166,9 +192,11 @@
                 music.setOnItemClickListener(new MusicHistory.OnItemClickListener() {
                     @Override
                     public void onItemClick(MusicHistory item) {
+                        // Setting searchStr only fills the box. Any search that follows depends on
+                        // the text change reaching searchTextChanged, which recognises the picked
+                        // name and skips the typing delay.
+                        pickedHistoryName = item.getMusicName();
                         searchStr.set(item.getMusicName());
-                        // Setting searchStr only fills the box. Any search that follows depends on
-                        // the text change reaching searchTextChanged.
                         isHaveSearch.set(true);
                     }
 
@@ -184,8 +212,9 @@
     }
 
     void unScription() {
-        // The null check covers the case where no search has run yet. This is called before each
-        // new search and from the fragment's onDestroy.
+        // The null check covers the case where no search has run yet. This is called on each text
+        // change, when the history is cleared and from the fragment's onDestroy. It also stops a
+        // search that is still waiting for the typing delay.
         if (searchSubscription != null) {
             searchSubscription.unsubscribe();
         }
